The decode paths in BitmapLoader carry the image width, the height and the chosen sample size around as separate ints, next to BitmapFactory.Options objects that already have a place for all three. Whole-image decoding fills one options object for the bounds and then builds a second, and the reduced pixel count is worked out in two places. The argument lists are long runs of ints that are easy to mix up. Please simplify this so the decoding state lives in one place. Public methods, chosen sample sizes and returned bitmaps must stay exactly as they are.

The four public decode methods all do the same kind of work: take a size, pick a sample size by repeated doubling, then decode. What makes them awkward is how that state travels. In loadBitmap and decodeBitmap the size sits in the object returned by readBounds, the sample sits in a local int, and every step takes outWidth, outHeight and the sample as separate arguments and hands a new sample back.

The result is calls such as fitLimits(bounds.outWidth, bounds.outHeight, 1, maxTexSize, maxPxSize), which is five ints in a row. Swapping two of them compiles without complaint, and some swaps, such as width and height, would even give the right answer, while others would quietly choose the wrong size. In decodeBitmapRegion the third of those ints is Math.max(1, scale), which is just as easy to misplace.

There is also plain repetition. The product of width / sample and height / sample is written out in fitLimits with a long cast and again in fitMemory with a double cast. And decodeFile creates a new BitmapFactory.Options only to store the sample and the mutable flag in it, although the caller has just received a filled options object for the very same file and drops it afterwards.

BitmapFactory.Options already has outWidth, outHeight and inSampleSize, so it can hold everything the fitting steps need. Reading the bounds and then decoding with the same object is ordinary Android practice. I let readBounds return options that are ready for the real decode, have fitLimits and fitMemory double inSampleSize in place, and have decodeFile and decodeRegion accept the options instead of an int. The callers then read as a short sequence of fitting steps followed by a decode.

I consider a small private class with a width, a height and a sample, and decide against it. It would copy three fields the platform type already has, and its sample would still need to be moved into options at the end. A single method taking every possible limit is no better: loadBitmap has a requested size, decodeBitmap has side and pixel limits, and one signature for both would be a longer row of ints than today's.

Reusing the object has one trap. readBounds works with bounds mode switched on, and a decode in that mode returns no bitmap. So it has to set inJustDecodeBounds to false before returning. It also has to set inSampleSize to 1, because the field starts at 0 in a fresh object and the fitting loops divide by it. Today the callers supply that starting 1 themselves, as a local or as a literal argument, so the responsibility moves into readBounds, and I leave a comment there saying why.

The region methods have no bounds to read, as their size comes from src. A small regionOptions helper puts src.width() and src.height() into the out fields and the starting sample into inSampleSize. Those out fields are results as far as the decoder is concerned, so filling them beforehand should not influence what it decodes. decodeBitmapRegion still passes Math.max(1, scale); BitmapCache casts its scale to int, so a fraction below one arrives as 0, and that guard is what keeps the divisor valid.

The shared product becomes sampledPixels, returning a long. For fitLimits that is the same expression as before. For fitMemory the old code converts the first factor to double and multiplies; the new code multiplies as long and then converts. Two ints cannot overflow a long product, and either route rounds the same exact value to the nearest double, so the comparison against the budget gives the same answer. The ceiling of 64 and the early exit for a budget of 0 or less stay.

The loop in loadRegionBitmap looks like another candidate for sampledPixels, but it is a different rule. It divides the full area by the square of the sample, while sampledPixels truncates each side first. Take a 5 by 5 region with reqSize 5. The present lines compute 25, then 25 / 4 which is 6, then 25 / 16 which is 1, and settle on sample 4. The truncating product at sample 2 is 2 times 2, which is 4, and would stop there. I therefore keep that loop's own arithmetic and only move its sample into the options.

A whole-image example shows the rest holding together. For a 4000 by 3000 file with maxTexSize 2048, maxPxSize 0 and 10 MB available, the present fitLimits goes to sample 2, giving 2000 by 1500. Then fitMemory compares 12,000,000 bytes with 10,485,760, moves to 4, and finds 3,000,000 acceptable. The new lines walk through the same values, only with inSampleSize holding the 1, 2 and 4, and decodeFile receives an object whose inSampleSize is already 4.

In loadBitmap, the requested-size loop stays inside its check that both width and height are positive. It looks one step ahead by dividing by twice the sample, and that condition carries over with only the names changed. Nothing outside is affected: the public signatures are untouched, so StrokeItem and PaintView keep passing what they pass today. The options object never leaves the class, and each public call gets its own, so changing it in place cannot leak between calls.

A test should pin the chosen reduction and not merely that something decodes. I would check the dimensions from decodeBitmap for a case where the side limit and the memory limit each force a doubling, as in the example above, and check that loadBitmap yields a real bitmap, which catches bounds mode being left on. The 5 by 5 region is worth keeping as a case for loadRegionBitmap, and a scale of 0 passed to decodeBitmapRegion should still behave like 1.

@@ -31,18 +31,18 @@
      * decoded.
      */
     public static Bitmap loadBitmap(String path, boolean mutable, float availableMB, int width, int height) {
-        BitmapFactory.Options bounds = readBounds(path);
-        if (bounds == null) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) {
             return null;
         }
-        int sample = 1;
         if (width > 0 && height > 0) {
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
-                sample *= 2;
+            while (options.outWidth / (options.inSampleSize * 2) >= width
+                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+                options.inSampleSize *= 2;
             }
         }
-        sample = fitMemory(bounds.outWidth, bounds.outHeight, sample, availableMB);
-        return decodeFile(path, sample, mutable);
+        fitMemory(options, availableMB);
+        return decodeFile(path, options, mutable);
     }
 
     /**
@@ -50,25 +50,25 @@
      * at most maxPxSize (0 or less means no limit) and the bytes fit in availableMB.
      */
     public static Bitmap decodeBitmap(String path, boolean mutable, float availableMB, int maxTexSize, int maxPxSize) {
-        BitmapFactory.Options bounds = readBounds(path);
-        if (bounds == null) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) {
             return null;
         }
-        int sample = fitLimits(bounds.outWidth, bounds.outHeight, 1, maxTexSize, maxPxSize);
-        sample = fitMemory(bounds.outWidth, bounds.outHeight, sample, availableMB);
-        return decodeFile(path, sample, mutable);
+        fitLimits(options, maxTexSize, maxPxSize);
+        fitMemory(options, availableMB);
+        return decodeFile(path, options, mutable);
     }
 
     /**
      * Decodes the part src of the image, halving it until it holds at most reqSize pixels.
      */
     public static Bitmap loadRegionBitmap(String path, Rect src, int reqSize, int imageWidth, int imageHeight) {
-        int sample = 1;
+        BitmapFactory.Options options = regionOptions(src, 1);
         long pixels = (long) src.width() * src.height();
-        while (reqSize > 0 && pixels / ((long) sample * sample) > reqSize) {
-            sample *= 2;
+        while (reqSize > 0 && pixels / ((long) options.inSampleSize * options.inSampleSize) > reqSize) {
+            options.inSampleSize *= 2;
         }
-        return decodeRegion(path, src, sample);
+        return decodeRegion(path, src, options);
     }
 
     /**
@@ -76,8 +76,9 @@
      * at most maxTexSize and the pixel count at most maxPxSize.
      */
     public static Bitmap decodeBitmapRegion(String path, Rect src, int scale, int maxTexSize, int maxPxSize) {
-        int sample = fitLimits(src.width(), src.height(), Math.max(1, scale), maxTexSize, maxPxSize);
-        return decodeRegion(path, src, sample);
+        BitmapFactory.Options options = regionOptions(src, Math.max(1, scale));
+        fitLimits(options, maxTexSize, maxPxSize);
+        return decodeRegion(path, src, options);
     }
 
     /**
@@ -123,33 +124,45 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The same options decode the image later: leave bounds mode and start at full size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
         return options;
     }
 
-    private static int fitLimits(int width, int height, int sample, int maxTexSize, int maxPxSize) {
-        while (maxTexSize > 0 && (width / sample > maxTexSize || height / sample > maxTexSize)) {
-            sample *= 2;
-        }
-        while (maxPxSize > 0 && (long) (width / sample) * (height / sample) > maxPxSize) {
-            sample *= 2;
-        }
-        return sample;
+    private static BitmapFactory.Options regionOptions(Rect src, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = src.width();
+        options.outHeight = src.height();
+        options.inSampleSize = sample;
+        return options;
     }
 
-    private static int fitMemory(int width, int height, int sample, float availableMB) {
+    private static long sampledPixels(BitmapFactory.Options options) {
+        return (long) (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize);
+    }
+
+    private static void fitLimits(BitmapFactory.Options options, int maxTexSize, int maxPxSize) {
+        while (maxTexSize > 0 && (options.outWidth / options.inSampleSize > maxTexSize
+                || options.outHeight / options.inSampleSize > maxTexSize)) {
+            options.inSampleSize *= 2;
+        }
+        while (maxPxSize > 0 && sampledPixels(options) > maxPxSize) {
+            options.inSampleSize *= 2;
+        }
+    }
+
+    private static void fitMemory(BitmapFactory.Options options, float availableMB) {
         if (availableMB <= 0) {
-            return sample;
+            return;
         }
         double budget = availableMB * 1024.0 * 1024.0;
-        while (sample < 64 && (double) (width / sample) * (height / sample) * BYTES_PER_PIXEL > budget) {
-            sample *= 2;
+        while (options.inSampleSize < 64 && (double) sampledPixels(options) * BYTES_PER_PIXEL > budget) {
+            options.inSampleSize *= 2;
         }
-        return sample;
     }
 
-    private static Bitmap decodeFile(String path, int sample, boolean mutable) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options, boolean mutable) {
         options.inMutable = mutable;
         try {
             return BitmapFactory.decodeFile(path, options);
@@ -159,15 +172,13 @@
         }
     }
 
-    private static Bitmap decodeRegion(String path, Rect src, int sample) {
+    private static Bitmap decodeRegion(String path, Rect src, BitmapFactory.Options options) {
         if (path == null || src.isEmpty()) {
             return null;
         }
         BitmapRegionDecoder decoder = null;
         try {
             decoder = BitmapRegionDecoder.newInstance(path, false);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
             return decoder.decodeRegion(src, options);
         } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
             SCCAntLocalLog.info("[BitmapLoader]:decodeRegion failed: " + e);
